Submitting a work means passing its text, photos, video and video cover as bare strings in a row, mixed with course, contest or task ids that are strings too. Swapping two of them still compiles and sends the wrong data. The same four content fields are also spelled out separately for old-course, course, original, contest and question submissions, so they can drift apart. I'd like callers to be able to describe a work's content by name, once, and submit it to any of these five targets. Existing calls must keep working and send exactly what they send now.

The five submit methods all do one job with small differences: they carry a user's work to the server. Each builds an HttpParams and puts the same four fields, intro, photos, video and video_cover, along with whatever identifies the target. Those four puts are written out five times, always in the same order and always from parameters named content, images, video and videoCover.

The awkward part is the signature. submitCourseTask takes six strings before its callback, submitContestTask takes seven, and nothing in the types separates an image value from a video value or a course id. The compiler accepts any permutation. The server would receive a well-formed request with the values under the wrong keys, so the mistake would only show up as a broken work, far from the call that caused it.

Take submitCourseTask with cid "7", content "hi", images "p1", video "v1", videoCover "c1" and taskId "9". Today that sends tid=7, intro=hi, photos=p1, video=v1, video_cover=c1 and task_id=9. If the caller swaps the third and fourth arguments, the request goes out with photos=v1 and video=p1, and nothing on this side objects.

I want the content to be a thing of its own, with its parts set by name. A small nested class, WorkContent, holds the text, the photos string, the video and its cover. A caller writes new WorkContent().text("hi").photos("p1").video("v1", "c1") and hands the result over together with "7" and "9". The fields that leave are the same six as above, but each value now sits beside a word that says what it is.

The video and its cover go through one setter on purpose. A cover describes a video, so setting them together keeps one from being forgotten. Two strings still stand side by side there and could be swapped, and I accept that: a pair with an obvious order is far easier to get right than six or seven strings in a row.

Each of the five targets gets a method under its existing name that takes a WorkContent in place of the four strings. I keep the target ids as plain parameters, because they differ per target: tid and task_id for a course, tid, title and task_id for a contest, category_id for a question. Pulling those into the content object would force it to know about every target, and the same content could no longer be sent to more than one.

The obvious smaller step is a private helper that puts the four fields, called from the five existing methods. It would remove the repetition but leave every caller with the same row of strings, which is the worse half of the problem. The opposite extreme, one general submit method with a kind argument, would have to branch over ids and keys that the separate methods already express plainly.

The existing methods have to stay, since calls to them probably live in the submit screens and must compile unchanged. I turn each into a thin step that wraps its four strings in a WorkContent and calls the new form. That leaves one path to the server per target, so the old and new ways of calling cannot drift apart. The number of arguments differs between the two forms of every method, so Java and Kotlin both resolve the calls without ambiguity, lambdas included.

Field order deserves care. I do not know that anything downstream depends on the order of the puts, but I see no reason to find out by accident. For a contest, tid and title go in first, then the four content fields, then task_id and type. Putting the content into the params at the same point where the four puts stand today keeps that sequence for every target, and inside the content the order is intro, photos, video, video_cover, whatever order the caller used for the setters.

Parts that are never set need a defined meaning. WorkContent starts with null in every field and puts all four regardless, so an unset video is handled exactly as an old call with null for video and videoCover. I believe HttpParams leaves null values out, but I do not rely on it: either way the two forms agree, and an existing caller that passes null gets what it gets now. Whether the server accepts a work without a photos field still has to be checked before a screen starts omitting it.

The original-work submission has an oddity I leave alone. Its type parameter goes out as task_id and no tid is sent. With content "hi", images "p1", video "v1", videoCover "c1" and type "3", today's request is intro=hi, photos=p1, video=v1, video_cover=c1, task_id=3, and the new form with the same content and "3" gives the same five fields. Renaming the key would be a protocol change, and the comment there already explains the mapping.

The photos value stays a single string. The present code tells the caller to combine several images beforehand, and it does not say how they are to be joined. Accepting a list would mean choosing a separator here, which is a guess about the server's format. So I carry that requirement over to the photos setter, where a caller will meet it, instead of leaving it on one of the five submit methods.

Two comments need attention. The remark about combining images moves along with the content fields, and the overview at the top should say that the submit methods taking separate strings now pass through WorkContent, since it describes every public method as copying its own arguments. The claim that the shared helper keeps no per-request state remains true, because a WorkContent belongs to the caller and the helper only reads it while building a request.

A test should capture the url and params of each submission and compare the two forms for all five targets, checking keys, values and order, with distinct values for every argument so that a swap cannot hide. The contest case should also confirm title and type=match. Beyond that I would cover a content with only text set against an old call with nulls, setters called in reverse order, and one WorkContent submitted to two targets, where neither request should carry the other's ids.

@@ -6,7 +6,8 @@
  * only through that callback. The single instance comes from a nested holder class and keeps no
  * per-request state, so this class imposes no call order. Only the favour request checks the login
  * state first, and only the share-statistics, series-progress and play-progress requests pass an
- * extra false argument to callApi.
+ * extra false argument to callApi. The submit methods that take a work as separate strings wrap
+ * them in a WorkContent and hand over to the method of the same name that accepts one.
  */
 package com.seldeno.jbkk.ui.course;
 
@@ -46,6 +47,45 @@
          * getInstance, so the instance is created lazily on first use and exactly once.
          */
         private static final CourseRequestHelper instance = new CourseRequestHelper();
+    }
+
+    /**
+     * 作品内容（文字、图片、视频），可用于各类作品提交
+     */
+    public static class WorkContent {
+
+        private String text;
+        private String photos;
+        private String video;
+        private String videoCover;
+
+        public WorkContent text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Takes one string, so the caller must combine several images into it beforehand.
+         */
+        public WorkContent photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public WorkContent video(String video, String videoCover) {
+            this.video = video;
+            this.videoCover = videoCover;
+            return this;
+        }
+
+        private void putInto(HttpParams params) {
+            // The order is fixed here, whatever order the setters ran in. A part that was never
+            // set is put as null, just as if the caller had passed null for it.
+            params.put("intro", text);
+            params.put("photos", photos);
+            params.put("video", video);
+            params.put("video_cover", videoCover);
+        }
     }
 
     /**
@@ -248,14 +288,17 @@
                                     String video,
                                     String videoCover,
                                     ICallback1<BaseRestApi> restApiCallback) {
-        // The five content fields go out as single strings, so the caller must combine several
-        // images or links into one photos value before the call.
+        WorkContent work = new WorkContent().text(content).photos(images).video(video, videoCover);
+        submitOldCourseTask(cid, work, restApiCallback);
+    }
+
+    /**
+     * 旧版课程参与作品
+     */
+    public void submitOldCourseTask(String cid, WorkContent work, ICallback1<BaseRestApi> restApiCallback) {
         HttpParams params = new HttpParams();
         params.put("tid", cid);
-        params.put("intro", content);
-        params.put("photos", images);
-        params.put("video", video);
-        params.put("video_cover", videoCover);
+        work.putInto(params);
         // Posts to API_TASK_SUBMIT without task_id, the older counterpart of submitCourseTask.
         BaseRestApi api = ApiHelper.createPostApi(SeverUrl.API_TASK_SUBMIT, params);
         ApiHelper.callApi(api, restApiCallback);
@@ -271,12 +314,17 @@
                                  String videoCover,
                                  String taskId,
                                  ICallback1<BaseRestApi> restApiCallback) {
+        WorkContent work = new WorkContent().text(content).photos(images).video(video, videoCover);
+        submitCourseTask(cid, work, taskId, restApiCallback);
+    }
+
+    /**
+     * 新课程参与作品
+     */
+    public void submitCourseTask(String cid, WorkContent work, String taskId, ICallback1<BaseRestApi> restApiCallback) {
         HttpParams params = new HttpParams();
         params.put("tid", cid);
-        params.put("intro", content);
-        params.put("photos", images);
-        params.put("video", video);
-        params.put("video_cover", videoCover);
+        work.putInto(params);
         // task_id is the one field added over submitOldCourseTask.
         params.put("task_id", taskId);
         // Posts to API_NEW_TASK_SUBMIT, the same endpoint submitContestTask uses; this call sends
@@ -294,11 +342,16 @@
                                    String videoCover,
                                    String type,
                                    ICallback1<BaseRestApi> restApiCallback) {
-        HttpParams params = new HttpParams();
-        params.put("intro", content);
-        params.put("photos", images);
-        params.put("video", video);
-        params.put("video_cover", videoCover);
+        WorkContent work = new WorkContent().text(content).photos(images).video(video, videoCover);
+        submitOriginalTask(work, type, restApiCallback);
+    }
+
+    /**
+     * 原创作品
+     */
+    public void submitOriginalTask(WorkContent work, String type, ICallback1<BaseRestApi> restApiCallback) {
+        HttpParams params = new HttpParams();
+        work.putInto(params);
         // The type parameter is sent under the key task_id, and no tid is sent.
         params.put("task_id", type);
         BaseRestApi api = ApiHelper.createPostApi(SeverUrl.API_ORIGINAL_TASK_SUBMIT, params);
@@ -314,15 +367,21 @@
                                   String videoCover,
                                   String taskId,
                                   ICallback1<BaseRestApi> restApiCallback) {
+        WorkContent work = new WorkContent().text(content).photos(images).video(video, videoCover);
+        submitContestTask(contestId, courseId, work, taskId, restApiCallback);
+    }
+
+    /**
+     * 比赛参与作品
+     */
+    public void submitContestTask(String contestId, String courseId, WorkContent work, String taskId,
+                                  ICallback1<BaseRestApi> restApiCallback) {
         HttpParams params = new HttpParams();
         // contestId goes out as tid and courseId as title, so the course id arrives in the title
         // field.
         params.put("tid", contestId);
         params.put("title", courseId);
-        params.put("intro", content);
-        params.put("photos", images);
-        params.put("video", video);
-        params.put("video_cover", videoCover);
+        work.putInto(params);
         params.put("task_id", taskId);
         // title and this fixed type=match are the fields this request adds over submitCourseTask,
         // which posts to the same endpoint.
@@ -341,13 +400,18 @@
                                  String videoCover,
                                  String sortId,
                                  ICallback1<BaseRestApi> restApiCallback) {
+        WorkContent work = new WorkContent().text(content).photos(images).video(video, videoCover);
+        submitMatterTask(work, sortId, restApiCallback);
+    }
+
+    /**
+     * 提交问答
+     */
+    public void submitMatterTask(WorkContent work, String sortId, ICallback1<BaseRestApi> restApiCallback) {
         HttpParams params = new HttpParams();
         // sortId is sent as category_id, whereas requestMatterList sends its sortId under type.
         params.put("category_id", sortId);
-        params.put("intro", content);
-        params.put("photos", images);
-        params.put("video", video);
-        params.put("video_cover", videoCover);
+        work.putInto(params);
         BaseRestApi api = ApiHelper.createPostApi(SeverUrl.API_MATTER_SUBMIT, params);
         ApiHelper.callApi(api, restApiCallback);
     }
